The launch wordmark animation fails silently. If no child of the launch root has the expected background (exactly two layers, a solid colour under a bitmap centred with Gravity.CENTER), nothing happens and nothing is reported. The wordmark just stays still, and nobody can tell which check rejected which view. There is also no trace of when the animation starts or when it is cancelled on detach.

The launch code should explain in the log what it decided:
- why each candidate view was passed over
- when no candidate matched
- which view was animated
- when the repeating animation stops
</cyan>

This turns a static wordmark into something that can be diagnosed.

On the first pre-draw, `attach` walks the children of the launch root from last to first. It applies three filters in turn:
- the background must be a `LayerDrawable`;
- that drawable must have exactly two layers, a `ColorDrawable` under a `BitmapDrawable`;
- the bitmap's gravity must equal `Gravity.CENTER`.

Each failure is a bare `continue`. If the loop finishes without a match, the listener still returns true, the frame draws, and the wordmark stays static. Nothing records that the search ran or why it failed. The listener removes itself first, so the search never runs again. A later misconfiguration (a third layer, a different gravity, the root being given another child) would disappear without any sign. `UnityPlayerActivity` calls `attach(mUnityPlayer)`, so this is the real launch screen, and the question "why isn't the logo moving?" has no answer today.

The same applies once the animation runs. `start` swaps the bitmap layer for a `RotateDrawable` and starts an infinitely repeating animator. It is cancelled only from `onViewDetachedFromWindow`. Neither the start nor the cancel leaves a trace. So nothing shows that an endless animator was created, or that it was cancelled rather than leaked.

I will log through `android.util.Log`. This is the platform's own logging API, and the file already depends entirely on the Android framework. It needs one new import, plus an import of `Drawable` for a small description helper. I add a `TAG` constant equal to the class's simple name so the messages are easy to filter.

Each rejection branch gets a debug message naming the child index and the exact reason:
- For the background check, the message gives the actual background's class name, or "null". `getBackground()` can be null, and `instanceof` already treats null as a mismatch.
- For the layer check, the message lists every layer's class name. One combined condition covers three separate failures (layer count, first layer type, second layer type). Listing the layers such as "[ColorDrawable, BitmapDrawable, ColorDrawable]" shows which of them failed without splitting the condition.
- For the gravity check, the message prints the gravity in hex next to the expected CENTER. Gravity values are bit masks and read naturally that way.

Splitting the combined condition into three ifs would give slightly more direct messages. I prefer not to reshape the matching logic in a change that is only about diagnostics.

To report the case where nothing matched, I need to know whether the loop ended through `break`. I introduce a local `matched` flag set just before the `break`. After the loop, if it is still false, I log a warning with the child count, saying the wordmark stays static. This is a warning rather than debug because it is the one outcome that visibly changes behaviour. I also hoist `launchRoot.getChildCount()` into a local so the loop bound and both messages use the same count. The loop still starts at count minus one and goes down to zero, so the iteration order and the "topmost wins" rule do not change. The successful match is logged at info level with the index and the total, just before `start` is called.

In `start`, I log one debug line just before `animation.start()`. It gives the wordmark's intrinsic size and the animation parameters. The parameters come from the constants and values already in the method: the `ANIMATION_DURATION_MS` cycle, the 400 ms start delay, and the -5 to +5 degree range. In the detach callback, I log a debug line right before `animation.cancel()`, so the log shows the endless animator being shut down. I deliberately log nothing in the update listener. It fires every frame, forever, and would flood the log.

Two examples.

First, a root with a single child whose background is a plain `ColorDrawable`:
- Today the loop runs once, `continue`s, and returns true with no output.
- With the new lines, the log shows "Skipping child 0: background is ColorDrawable", followed by the warning that no launch view was found among 1 children.

Second, a child whose layers are a `ColorDrawable` and a `BitmapDrawable`, but with gravity `Gravity.FILL` (0x77):
- The log reports "Skipping child 0: wordmark gravity is 0x77, expected CENTER (0x11)".

In the matching case, there is an info line "Animating launch wordmark on child N of M", then the start line. After the activity tears the view down, there is the cancellation line.

Behaviour otherwise stays exactly as it is:
- the same checks, in the same order;
- the same `break` after the first match;
- the same `return true`;
- the same rotation setup and level arithmetic.

The new helpers are private and static. `attach` keeps its signature, so the caller compiles unchanged. The existing comments about self-removal, topmost-wins and the detach rationale remain accurate, so none need correcting.

A test for this would use a Robolectric-style shadow log. It would pin down:
- a root with no matching child emits exactly one warning;
- each rejection reason produces its own message with the right index;
- a matching child produces the info line and no warning.

@@ -10,8 +10,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 final class EtLaunchWordmarkMotion {
+    private static final String TAG = "EtLaunchWordmarkMotion";
     private static final long ANIMATION_DURATION_MS = 1550L;
     /**
      * Each cycle's animated value runs 0 to 1550, but the swing uses only the first 440 units.
@@ -37,27 +40,58 @@
                 launchRoot.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Walks from the last child so the topmost matching view wins, and breaks after
                 // the first match.
-                for (int index = launchRoot.getChildCount() - 1; index >= 0; index--) {
+                boolean matched = false;
+                int childCount = launchRoot.getChildCount();
+                for (int index = childCount - 1; index >= 0; index--) {
                     View child = launchRoot.getChildAt(index);
                     if (!(child.getBackground() instanceof LayerDrawable)) {
+                        Log.d(TAG, "Skipping child " + index + ": background is "
+                                + describe(child.getBackground()));
                         continue;
                     }
                     LayerDrawable launchDrawable = (LayerDrawable) child.getBackground();
                     if (launchDrawable.getNumberOfLayers() != 2 ||
                             !(launchDrawable.getDrawable(0) instanceof ColorDrawable) ||
                             !(launchDrawable.getDrawable(1) instanceof BitmapDrawable)) {
+                        Log.d(TAG, "Skipping child " + index
+                                + ": expected layers [ColorDrawable, BitmapDrawable], found "
+                                + describeLayers(launchDrawable));
                         continue;
                     }
                     BitmapDrawable wordmark = (BitmapDrawable) launchDrawable.getDrawable(1);
                     if (wordmark.getGravity() != Gravity.CENTER) {
+                        Log.d(TAG, "Skipping child " + index + ": wordmark gravity is 0x"
+                                + Integer.toHexString(wordmark.getGravity()) + ", expected CENTER (0x"
+                                + Integer.toHexString(Gravity.CENTER) + ")");
                         continue;
                     }
+                    Log.i(TAG, "Animating launch wordmark on child " + index + " of " + childCount);
                     start(child, launchDrawable, wordmark);
+                    matched = true;
                     break;
+                }
+                if (!matched) {
+                    Log.w(TAG, "No launch view with a centred wordmark found among " + childCount
+                            + " children; wordmark stays static");
                 }
                 return true;
             }
         });
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
+    private static String describeLayers(LayerDrawable layers) {
+        StringBuilder description = new StringBuilder("[");
+        for (int layer = 0; layer < layers.getNumberOfLayers(); layer++) {
+            if (layer > 0) {
+                description.append(", ");
+            }
+            description.append(describe(layers.getDrawable(layer)));
+        }
+        return description.append(']').toString();
     }
 
     private static void start(View launchView, LayerDrawable launchDrawable, BitmapDrawable wordmark) {
@@ -95,10 +129,14 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Without this, the infinite repeat would keep running after the view is gone.
+                Log.d(TAG, "Launch view detached; cancelling wordmark animation");
                 animation.cancel();
                 view.removeOnAttachStateChangeListener(this);
             }
         });
+        Log.d(TAG, "Starting wordmark motion: " + wordmark.getIntrinsicWidth() + "x"
+                + wordmark.getIntrinsicHeight() + " bitmap, -5 to +5 degrees, "
+                + ANIMATION_DURATION_MS + " ms cycle after 400 ms delay");
         animation.start();
     }
 }
